Polylines and polygons are drawn as separate thick strokes with flat ends, so every bend leaves an open wedge on its outer side. The map shows through, and both the dark edge and the light centre break at the corner.

Every bend should be filled with a round corner in both colours. This includes the point where a polygon closes, or where a line returns to its own start. The two ends of an open line must stay flat and must not grow, even when neighbouring vertices land on the same canvas point. Existing calls must keep working unchanged.

The polyline overload that takes canvas points draws each segment with its own drawLine call, first at width 7 in the given colour and then at width 3 in the lighter one, both scaled. Nothing sets a stroke cap on the paint, so the platform default applies and each segment stops square at its end points. Because the segments are independent calls, the renderer never learns that two of them meet, and no join is ever produced.

The result is easy to work out on a right angle. Take the points (0,0), (100,0) and (100,100), and suppose the scaling returns 7 and 3 as they are. The first dark segment covers x from 0 to 100 and y from -3.5 to 3.5. The second covers x from 96.5 to 103.5 and y from 0 to 100. The square between x 100 and 103.5 and y -3.5 and 0 belongs to neither, so a pixel at (102,-2) keeps whatever is underneath.

The light pass has the same hole on a smaller scale. Its segments reach 1.5 to each side, so (101,-1) is uncovered by both passes. The corner therefore looks like two bars laid against each other. At gentle bends the wedge is thin, but it grows with the turn, and a snapped parcel outline is where a user looks closely at corners.

Polygons inherit all of this, because PolygonDraw1 repeats its first point at the end of the list and hands the list to the same polyline code. The closing corner is then the end of the last segment and the start of the first, and it is just as open as the others. A fix that only treats points in the middle of the list would leave one bad corner on every polygon, so the ring case has to be recognised.

The shortest remedy is a round stroke cap on the existing paint. It closes every corner, but it also pushes both ends of an open line outward by half the stroke width, 3.5 in the example. These lines mark where a vector or an edited edge really stops, so I do not want the ends to move as a side effect of mending the bends.

The other natural candidate is one Path with a round join, which handles both corners and closing. What holds me back is size. On a zoomed-in map the vertices can lie far outside the screen, and some hardware-accelerated renderers treat a path as a single shape and can refuse one that is too large. Separate drawLine calls do not carry that risk, so I keep them.

That leaves filling the corners myself: after the segments of a pass, draw a filled circle of half the stroke width at each vertex where two segments meet. The outer corners of the flat ends lie exactly that far from the vertex, so the disc spans the wedge from one edge to the other. Where the line runs straight through a vertex, the disc sits within the stroke and adds nothing to the outline. For the example, (102,-2) is about 2.83 from the vertex and falls inside the dark radius of 3.5, while (101,-1) is about 1.41 away and falls inside the light radius of 1.5.

The order of the passes has to survive. All dark segments and dark corners come first, and only then the light ones, otherwise a dark disc would cut across the light centre of a neighbouring segment. Both passes now do the same work with a different width and colour, so I put that work in one private method that takes the prepared paint. The disc paint is a copy of it with the style switched to fill, and its radius comes from the paint's own stroke width, so the two cannot drift apart.

Which vertices get a disc depends on whether the line is a ring. I decide that from the points: more than two of them, with the last equal to the first. That covers the repeated point from PolygonDraw1 without a new parameter, and it also covers a line that comes back to its own start, which deserves the same closed corner. In a ring, discs go on every point except the repeated last one; in an open line, the first point is left out as well. A triangle therefore gets three discs per pass, and the right angle above gets one.

Coinciding points need care. Vertices that differ on the map can land on the same canvas point, for example when the user is zoomed out. Today such a pair gives a zero-length segment, which probably shows nothing with flat ends. With discs it would matter: for (0,0), (50,0), (50,0) the middle entry looks like a corner, and a disc there would stretch the line to 53.5. So I first reduce the list to points that differ from the one just before. This input then becomes two points, gets no disc and still ends flat at 50.

The same reduction settles polygons whose data already repeats the first vertex at the end. PolygonDraw1 adds it once more, giving A, B, C, A, A, which collapses to A, B, C, A and is seen as a ring with one disc on A. The reduced points go into a fresh list, because the incoming one belongs to the caller and may be kept and drawn again. A single point, or several equal ones, leaves no segment and no corner, so nothing is drawn.

Two consequences are worth accepting knowingly. A polygon with only two vertices arrives as A, B, A, counts as a ring and gets both ends rounded, which fits the rule that every polygon vertex is a corner. And if the last segment of an open line is shorter than half the stroke width, the disc at the vertex before it can reach slightly past the end. I could clip for that, but at this scale the effect is a pixel or so and not worth the extra geometry.

With a translucent base colour the discs would overlap the strokes and darken the corners, although the inner side of each bend already overlaps that way. The callers I know of pass opaque values such as Color.RED or Color.rgb results, so this stays theoretical. The cost is one extra circle per bend and pass, which should be modest beside the segments themselves. The public signatures do not change, so the operations that draw snapped lines and polygons need no attention.

A test with a canvas that records its calls should pin the counts and the order. The right angle gives two lines and one circle per pass, with every dark call before the first light one. The triangle gives three and three, the line with a doubled end point gives one line and no circle, and the caller's list has the same length afterwards. A check of the circle radius against half the stroke width in each pass would protect the geometry. The comments that describe open and closed shapes also need rewording, since a line that returns to its start is now joined there.

@@ -4,7 +4,8 @@
  * lighter colour from GetLightRGBcolor. Sizes are scaled through
  * JTerminalEnviron.GetResolutionRatioKantan. The overloads that take an A2DView map model
  * coordinates to canvas points with GetCalZahyoKtoC, add integer-truncated offsets, then delegate
- * to the CPoint-based overloads.
+ * to the CPoint-based overloads. Bends of polylines and polygons are filled with round corners in
+ * both passes, while the two ends of an open polyline stay flat.
  */
 package selleNo.be.hm.base2;
 
@@ -103,7 +104,8 @@
 	}
 	// 図形の頂点を結ぶ線を描く
 	public static void LineDraw1(Canvas canvas,JZukeiContent content,A2DView m_2DView,int color,float xscpl,float yscpl){
-		// Converts every vertex and delegates; the path is left open, unlike PolygonDraw1.
+		// Converts every vertex and delegates. No closing segment is added, unlike PolygonDraw1, but
+		// a line whose last vertex lands on its first gets a corner there as well.
 		ArrayList<CPoint> cpGroup=new ArrayList<CPoint>();
 		{ // ポリライン
 			int i;
@@ -118,7 +120,14 @@
 			JDrawSp.LineDraw1(canvas,cpGroup,color);
 		}
 	}
+	/**
+	 * Draws the segments between neighbouring points and rounds every bend. When the last point
+	 * equals the first, the line is a ring and that point is rounded too; otherwise both ends are
+	 * flat and stop exactly at their points.
+	 */
 	public static void LineDraw1(Canvas canvas,ArrayList<CPoint> cpGroup,int color) {
+		ArrayList<CPoint> cpLine=JDrawSp.GetLinePoints(cpGroup);
+		boolean closed=JDrawSp.IsClosedLine(cpLine);
 		Paint fillPaint = new Paint();
 		fillPaint.setStyle(Style.STROKE);
 		fillPaint.setAntiAlias(true);
@@ -126,23 +135,62 @@
 		fillPaint.setStrokeWidth((float)JTerminalEnviron.GetResolutionRatioKantan(7));
 		fillPaint.setColor(color);
 		{ // ポリライン
-			int i;
-			int j;
-			int size=cpGroup.size();
-			// Draws size-1 segments, so a list of zero or one point draws nothing.
-			for(i=0;i<size-1;i++){
-				j=i+1;
-				canvas.drawLine(cpGroup.get(i).x,cpGroup.get(i).y,cpGroup.get(j).x,cpGroup.get(j).y,fillPaint);
-			}
+			JDrawSp.LinePassDraw(canvas,cpLine,closed,fillPaint);
 			int colorL=JDrawSp.GetLightRGBcolor(color);
 			fillPaint.setStrokeWidth((float)JTerminalEnviron.GetResolutionRatioKantan(3));
 			fillPaint.setColor(colorL);
-			// The light pass starts only after every dark segment is drawn, so light lines stay on
-			// top at the joins as well.
-			for(i=0;i<size-1;i++) {
-				j=i+1;
-				canvas.drawLine(cpGroup.get(i).x,cpGroup.get(i).y,cpGroup.get(j).x,cpGroup.get(j).y,fillPaint);
-			}
+			// The light pass starts only after every dark segment and corner is drawn, so the light
+			// centre runs through the bends without a break.
+			JDrawSp.LinePassDraw(canvas,cpLine,closed,fillPaint);
+		}
+	}
+
+	/**
+	 * Returns the points without those that equal the one just before them. Different vertices can
+	 * land on the same canvas point, and a doubled end point would otherwise be taken for a bend
+	 * and rounded. The given list is not changed.
+	 */
+	private static ArrayList<CPoint> GetLinePoints(ArrayList<CPoint> cpGroup){
+		ArrayList<CPoint> cpLine=new ArrayList<CPoint>();
+		int i;
+		int size=cpGroup.size();
+		for(i=0;i<size;i++){
+			CPoint cp=cpGroup.get(i);
+			int last=cpLine.size()-1;
+			if(last<0 || !JDrawSp.IsSamePoint(cpLine.get(last),cp)) cpLine.add(cp);
+		}
+		return cpLine;
+	}
+	private static boolean IsSamePoint(CPoint cp1,CPoint cp2){
+		return cp1.x==cp2.x && cp1.y==cp2.y;
+	}
+	// Expects the result of GetLinePoints.
+	private static boolean IsClosedLine(ArrayList<CPoint> cpLine){
+		int size=cpLine.size();
+		return size>2 && JDrawSp.IsSamePoint(cpLine.get(0),cpLine.get(size-1));
+	}
+	/**
+	 * Draws one pass of a line: all segments with the given stroke paint, then a disc as wide as
+	 * the stroke on every bend, which fills the wedge between two flat segment ends.
+	 */
+	private static void LinePassDraw(Canvas canvas,ArrayList<CPoint> cpLine,boolean closed,Paint linePaint){
+		int i;
+		int size=cpLine.size();
+		// Draws size-1 segments, so a list of zero or one point draws nothing.
+		for(i=0;i<size-1;i++){
+			CPoint cp1=cpLine.get(i);
+			CPoint cp2=cpLine.get(i+1);
+			canvas.drawLine(cp1.x,cp1.y,cp2.x,cp2.y,linePaint);
+		}
+		Paint cornerPaint=new Paint(linePaint);
+		cornerPaint.setStyle(Style.FILL);
+		float radius=linePaint.getStrokeWidth()/2;
+		// The last point is never rounded here: it is either a flat end or, in a ring, the same
+		// point as the first one.
+		int start=1;
+		if(closed) start=0;
+		for(i=start;i<size-1;i++){
+			canvas.drawCircle(cpLine.get(i).x,cpLine.get(i).y,radius,cornerPaint);
 		}
 	}
 
@@ -160,6 +208,8 @@
 				cpGroup.add(cp2);
 			}
 			// ループさせる
+			// The repeated first point also tells LineDraw1 that this is a ring, so the closing
+			// corner is rounded like the others.
 			if(size>0) cpGroup.add(cpGroup.get(0));
 			JDrawSp.LineDraw1(canvas,cpGroup,color);
 		}
